When the server accepts a wallet bill request but has no bills to return, the user gets an error screen carrying the message of a successful answer. An empty page should appear as an empty list with nothing more to load, while refused requests keep showing their error.

Today onNext has only two endings. A successful response with a filled result reaches showBillList and returns. Everything else, including a successful response whose result is null or empty, falls through to the shared tail, which sets failed and passes apiResponse.getMsg() to showError. That tail mixes two different situations: the server saying no, and the server saying yes with nothing to list. Because failed is set, onCompleted then skips showContent as well, so someone without any bills stays on the error state.

Take a successful response with the message "OK" and an empty result map. At present the view gets showError("OK") and no showContent. With the new branch it gets showBillList with an empty list and false, and then showContent on completion. A refused response with the message "Session expired" still gives showError("Session expired") with no showContent, and a filled result still passes its own items and hasNext.

I want to reuse showBillList rather than add an empty state to the view contract. WalletBillActivity implements that contract, so a new method would spread the work beyond the presenter, and the existing call already expresses what is meant: no items, no next page. Only clearing failed would not be enough, since showError would still be called with a success text. I pass a fresh ArrayList instead of a shared immutable list, because the view may keep the list and append to it.

The same treatment applies to a later page that comes back without a result: it ends the paging instead of raising an error. How the activity draws an empty list on the first page still has to be checked. The comments about the flag and the failed path must speak of refused answers only. A test should pin down null and empty results on success, each giving an empty list, false and showContent but no showError, plus a refused answer giving showError alone.

@@ -2,7 +2,8 @@
  * Fetches one page of wallet bills and reports the outcome to the view. Each call shows loading,
  * subscribes to WalletServiceManager.getBillList and registers the subscription through
  * addSubscribe. A successful response with a non-empty result is split into hasNext and a typed
- * item list for showBillList. Anything else goes to showError, and a per-request flag then stops
+ * item list for showBillList, and one with a null or empty result is shown as an empty last page.
+ * An unsuccessful response goes to showError, and a per-request flag then stops
  * onCompleted from also calling showContent.
  */
 package cn.teldavel.symall.ui.mine.wallet.bill;
@@ -14,6 +15,7 @@
 import cn.teldavel.symall.ui.mine.wallet.WalletServiceManager;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,12 @@
     public void getBillList(int pageNo, boolean showToast) {
         mView.showLoading();
         addSubscribe(manager.getBillList(pageNo).subscribe(new Subscriber<ApiResponse>() {
-            // Set by onNext when the answer is refused or empty; each request gets its own flag.
+            // Set by onNext when the answer is refused; each request gets its own flag.
             private boolean failed;
 
             @Override
             public void onCompleted() {
-                // Completion shows content unless onNext sent a refused or empty answer to
-                // showError.
+                // Completion shows content unless onNext sent a refused answer to showError.
                 if (!failed) {
                     mView.showContent();
                 }
@@ -62,10 +63,14 @@
                         // WalletBill objects.
                         List<WalletBill> items = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), WalletBill.class);
                         mView.showBillList(items, hasNext);
-                        return;
+                    } else {
+                        // Success without a result means there are no bills to list, which is an
+                        // empty last page and not an error.
+                        mView.showBillList(new ArrayList<WalletBill>(), false);
                     }
+                    return;
                 }
-                // An unsuccessful response, or a null or empty result, ends the request as failed.
+                // Only an unsuccessful response ends the request as failed.
                 failed = true;
                 mView.showError(apiResponse.getMsg());
             }
